Map decoding assumes every decoder reports element indices one at a time. Before it reads each value it always asks the decoder for the next index. Formats that decode sequentially, where element positions are fixed and asking for an index is not part of the contract, can break or skip data here.

Map entries should decode correctly for both kinds of decoder. Callers should also have a single entry point that reads a whole map body into a map, so each format does not have to rebuild that loop.

Today the override of `f` reads one map entry. It decodes the key at the element index it is given. Then it calls `decoder.decodeElementIndex(getDescriptor())` and insists the result is exactly one past the key index. If it is, the value is decoded and put into the map. If it is not, the method reports the mismatch through `Failures.fail` with the "Value must follow key in a map" text. When the key is already present and the value kind is not primitive, the value is decoded with the existing value as the previous one, so nested structures merge.

The flaw is the unconditional `decodeElementIndex` call. kotlinx.serialization lets a `CompositeDecoder` declare through `decodeSequentially()` that elements arrive in declaration order. Such a decoder is not expected to answer index queries. It may return `DECODE_DONE`, consume input it should not, or throw. For a sequential decoder reading a key at index 4, the present code still asks for an index and compares the answer with 5. Any answer other than 5 is wrongly reported as a broken map. With the change, the value index for a sequential decoder is simply 4 + 1 = 5 and no index is requested.

I want the entry logic in one place that knows whether it may trust the decoder's indices. So I move the body of `f` into a private `readEntry` that takes the key index, the map and a `checkIndex` flag. `f` keeps its signature and its role as the override of `r1`. It now passes `!decoder.decodeSequentially()`, which means every existing caller of `f` gets the right behaviour without changing. I considered adding a separate sequential branch directly inside `f`. That would duplicate the merge-or-replace decision on `containsKey` and `PrimitiveKind`, and that is exactly the part that must not drift between the two paths.

Next to that I add a public `readEntries(decoder, map, size)` that reads a whole map body. For a sequential decoder it walks the key positions 0, 2, 4 and so on up to `size * 2`, reading each entry with `checkIndex` false. For any other decoder it loops on `decodeElementIndex`, stops at `CompositeDecoder.DECODE_DONE`, and hands each returned key index to `readEntry` with checking on. Formats that today must reproduce this loop can call it directly. How `r1` drives `f` probably stays as it is, so the new method only adds a path and replaces none.

Edge cases need care. A sequential size of zero or less reads nothing. Duplicate keys still follow the existing rule on both paths: primitive values overwrite, other values merge through `MapsKt.getValue`. The mismatch report keeps its message and its arguments. For a non-sequential decoder that returns 3 after a key at 0, the failure is raised with key index 0 and value index 3, as now. I add an explicit `return` after `Failures.fail` so nothing is put even if that call returns, which matches the present else branch. The `map.getClass()` null check stays in the entry reader and also guards `readEntries` up front. In that method the empty sequential case would otherwise accept a null map silently.

Nothing outside this class needs to change. The serialize side is untouched and the encoded layout stays the same. A key at index `k` is still followed by its value at `k + 1`, so stored data reads back the same.

A test should pin several cases. First, a decoder reporting `decodeSequentially()` as true fills a map from `readEntries` with a given size and never has `decodeElementIndex` called on it. Second, the same entries from a non-sequential decoder produce the same map. Third, a non-sequential decoder returning a wrong value index still hits the failure path. Fourth, a repeated key with a structured value is merged rather than replaced on both paths.

@@ -38,18 +38,44 @@
 
     @Override // unnamed.r1
     public final void f(CompositeDecoder decoder, int i, Object obj) {
-        int i2 = i;
-        Map map = (Map) obj;
+        readEntry(decoder, i, (Map) obj, !decoder.decodeSequentially());
+    }
+
+    /**
+     * Reads all remaining entries of a map body into {@code map}. Sequential decoders are
+     * read by position using {@code size}; other decoders are read until they report the end.
+     */
+    public final void readEntries(CompositeDecoder decoder, Map map, int size) {
         map.getClass();
-        Object key = decoder.decodeSerializableElement(getDescriptor(), i2, this.keySerializer, null);
-        int valueIndex = decoder.decodeElementIndex(getDescriptor());
-        if (valueIndex == i2 + 1) {
-            boolean containsKey = map.containsKey(key);
-            KSerializer valueSerializer = this.valueSerializer;
-            map.put(key, (!containsKey || (valueSerializer.getDescriptor().getKind() instanceof PrimitiveKind)) ? decoder.decodeSerializableElement(getDescriptor(), valueIndex, valueSerializer, null) : decoder.decodeSerializableElement(getDescriptor(), valueIndex, valueSerializer, MapsKt.getValue(map, key)));
-        } else {
-            Failures.fail(ProtoUtil.concat(i, valueIndex, "Value must follow key in a map, index for key: ", ", returned index for value: "));
+        if (decoder.decodeSequentially()) {
+            for (int keyIndex = 0; keyIndex < size * 2; keyIndex += 2) {
+                readEntry(decoder, keyIndex, map, false);
+            }
+            return;
         }
+        while (true) {
+            int keyIndex = decoder.decodeElementIndex(getDescriptor());
+            if (keyIndex == CompositeDecoder.DECODE_DONE) {
+                return;
+            }
+            readEntry(decoder, keyIndex, map, true);
+        }
+    }
+
+    private void readEntry(CompositeDecoder decoder, int keyIndex, Map map, boolean checkIndex) {
+        map.getClass();
+        Object key = decoder.decodeSerializableElement(getDescriptor(), keyIndex, this.keySerializer, null);
+        int valueIndex = keyIndex + 1;
+        if (checkIndex) {
+            valueIndex = decoder.decodeElementIndex(getDescriptor());
+            if (valueIndex != keyIndex + 1) {
+                Failures.fail(ProtoUtil.concat(keyIndex, valueIndex, "Value must follow key in a map, index for key: ", ", returned index for value: "));
+                return;
+            }
+        }
+        boolean containsKey = map.containsKey(key);
+        KSerializer valueSerializer = this.valueSerializer;
+        map.put(key, (!containsKey || (valueSerializer.getDescriptor().getKind() instanceof PrimitiveKind)) ? decoder.decodeSerializableElement(getDescriptor(), valueIndex, valueSerializer, null) : decoder.decodeSerializableElement(getDescriptor(), valueIndex, valueSerializer, MapsKt.getValue(map, key)));
     }
 
     public MapSerializer(KSerializer keySerializer, KSerializer valueSerializer) {
